The refund sheet arguments describe two places the money can go, the order payment and the available funds, but a caller cannot say which one the sheet should start on. Let callers optionally state an initial destination that survives parcelling, and let the sheet read both that choice and its matching description. Callers that state nothing must keep working and get no initial choice.

The arguments hold orderPaymentRefundDescription and availableFundsRefundDescription side by side, so they already describe two refund destinations. Nothing in either constructor expresses a preference between them. A screen that knows the user is coming from an available funds context, for instance, has no way to pass that knowledge along. The sheet then has to start the same way for every caller, or learn the preference through some channel other than its own arguments.

I want the preference to be part of the primary constructor, because that is what @Parcelize writes to the parcel. A property in the class body would be lost when the arguments are recreated. The type is a small nested enum with one entry per description. A Boolean would need a third state for "no preference", and passing one of the description strings back as a marker would break as soon as both texts were equal. Parcelize handles a nullable enum directly, so this value needs no private wrapper like the PCLMoney one and can be public, just as the two description strings are.

Both constructors take the new value last, with null as its default. AccountFragment and InstalledAppNavigator both construct these arguments, and a trailing optional parameter leaves such calls compiling with the meaning they have today. I also add a getter that returns the description belonging to the chosen destination, so that the pairing of enum entry and text sits next to the two strings instead of being repeated by whoever reads the arguments. It is a getter rather than an initialised property because it only selects between values that are already stored. The comments on the file and on the secondary constructor list what is passed in and what is stored unwrapped, so they have to mention the destination too.

Take refund details whose order payment description is "Back to your card" and whose available funds description is "To your balance". Today the arguments carry both strings and no preference. With the new lines, the same three-argument call gives a null preselectedDestination and a null preselectedRefundDescription, while both strings are stored as before. Passing AVAILABLE_FUNDS as the fourth argument gives that entry back, together with "To your balance". Passing ORDER_PAYMENT gives "Back to your card".

This only makes the preference available. OnlineOrderRefundSheetViewModel receives the arguments and probably has to read the new value before the sheet visibly starts on a destination, which is separate work. Tests should pin the null default, the description for each of the two entries, and a parcel round trip with a destination set and with none. Because the value is a primary constructor property of a data class, two instances that differ only in destination are no longer equal, and that is the right result for arguments that ask for different starting states.

@@ -1,8 +1,8 @@
 /*
  * Carries the refund sheet's inputs across a Parcelable boundary. The parcelable wrappers are kept
  * private and the public properties rebuild domain values from them. The secondary constructor
- * builds the arguments from an order id, a total price and refund details; the two description
- * strings are stored as they are.
+ * builds the arguments from an order id, a total price, refund details and, optionally, the refund
+ * destination to start on; the two description strings and that destination are stored as they are.
  */
 package com.velvaren.syvazo.order.common.refund.view
 
@@ -26,15 +26,18 @@
     val orderPaymentRefundDescription: String,
     val availableFundsRefundDescription: String,
     private val pclAvailableFundsRefundRegulation: PCLMarkupString,
+    val preselectedDestination: RefundDestination? = null,
 ) : Parcelable {
     /**
      * Wraps each domain value in its parcelable form. The two descriptions are taken straight from
-     * refundDetails because plain strings parcel without a wrapper.
+     * refundDetails because plain strings parcel without a wrapper. The same holds for
+     * preselectedDestination, an enum; null means that the caller has no preference.
      */
     constructor(
         orderId: OnlineOrderId,
         totalPrice: Money,
         refundDetails: OnlineOrderRefundDetails,
+        preselectedDestination: RefundDestination? = null,
     ) : this(
         pclOrderId = PCLOnlineOrderId(orderId),
         pclTotalPrice = PCLMoney(totalPrice),
@@ -42,6 +45,7 @@
         orderPaymentRefundDescription = refundDetails.orderPaymentRefundDescription,
         availableFundsRefundDescription = refundDetails.availableFundsRefundDescription,
         pclAvailableFundsRefundRegulation = PCLMarkupString(refundDetails.availableFundsRefundRegulation),
+        preselectedDestination = preselectedDestination,
     )
 
     /**
@@ -55,4 +59,22 @@
     val tooltipDetails: TooltipDetails = pclTooltipDetails.toDomain()
 
     val availableFundsRefundRegulation: MarkupString = pclAvailableFundsRefundRegulation.toMarkupString()
+
+    /**
+     * The description that belongs to preselectedDestination, or null when nothing is preselected.
+     */
+    val preselectedRefundDescription: String?
+        get() = when (preselectedDestination) {
+            RefundDestination.ORDER_PAYMENT -> orderPaymentRefundDescription
+            RefundDestination.AVAILABLE_FUNDS -> availableFundsRefundDescription
+            null -> null
+        }
+
+    /**
+     * Where the refunded money can go; each entry has its own description in the arguments.
+     */
+    enum class RefundDestination {
+        ORDER_PAYMENT,
+        AVAILABLE_FUNDS,
+    }
 }
